The spinner can only be used in one form: twelve positions per turn, 100 milliseconds each, turning about the centre. The pivot, frame count and frame duration are already stored per drawable, yet callers cannot read or change any of them, so artwork with a different number of spokes or an off-centre hub cannot be animated properly. Let callers read and adjust the pivot (as a fraction or in pixels, per axis), the positions per turn and the time per position, even mid-spin. Refuse counts or durations below one. A spinner nobody configures must look and behave as it does today.

The public constructor fixes everything about the motion. It sets frameCount to 12 and frameDuration to 100, derives a step of 30 degrees, and marks the vertical pivot as relative at 0.5. The values live in the state object, and draw already handles both a relative and an absolute pivot. What is missing is a way for a caller to reach any of it. The pixel-offset reading of the pivot is supported when drawing, yet the constructor only ever asks for the fractional one.

This matters because a stepped spinner is tied to its artwork. Twelve positions suit an image with twelve spokes. An image with eight spokes turned by 30 degrees lands between its own spokes, so it appears to jitter instead of ticking round. An image whose hub is off centre wobbles when it is turned about the middle of its bounds. Both need settings the class already models, so the natural move is to open those settings up rather than write a second drawable.

I choose plain setters and getters over more constructor parameters. There are six values: two pivot coordinates, two relative flags, a count and a duration. A constructor taking all of them would be a row of bare numbers and booleans at the call site, and it would not help someone who wants to slow a spinner that is already on screen. The one-argument constructor keeps its signature and its defaults, which matters because the progress dialog helper passes a resource drawable to exactly that constructor and uses the result as an indeterminate drawable.

For the pivot I keep the two axes separate and keep the relative flag apart from the value, since that is how draw reads them: each axis checks its own flag and either multiplies by the width or height or takes the number as it is. The setter for the flag does not convert the stored number. Converting would need the bounds, which may still be empty when a caller configures the drawable, and it would make the result depend on the order of calls. The comment says so, because switching to pixels while leaving 0.5 in place means half a pixel from the edge.

The frame count is where simply exposing the field is not enough. The present run adds angleStep to rotation and resets to zero once the sum is greater than 360 minus angleStep. With twelve frames every value is a whole number of degrees: after eleven runs rotation is 330, which is not greater than 330, and the twelfth run gives 360, which is, so it returns to zero. That comparison is sound because 30 is exact in floating point.

With seven frames the step is about 51.43 and is not exact. After six additions the sum should equal the limit of about 308.57, but both sides carry rounding, and the sum may come out a hair above. In that case the last position is skipped and the spinner shows six positions with a jump at the end of each turn. A tolerance in the comparison would hide this, but it would be one more number to justify, and the error would still build up within the turn.

So I store the position as an integer frame and work the angle out when drawing, as frame times 360 divided by the frame count. With twelve frames, frame 1 gives 30, frame 11 gives 330, and the next run wraps to frame 0, so the sequence is the one seen today. With seven frames, frame 6 gives about 308.57 and only the run after it returns to 0. All seven positions appear whatever the rounding does, because the wrap is a remainder on integers.

That makes angleStep redundant. It is a second copy of something the state already determines, and its comment explains that it has to be recomputed so that copies get the right step. With a settable count it would have to be refreshed in yet another place. Deriving the angle from the state removes that duty entirely, and initDrawable goes back to dealing only with the inner drawable.

Changing the count mid-spin needs a rule for the current position. Leaving the index alone would be wrong: at frame 10 of 12 the image stands at 300 degrees, and with eight frames index 10 does not even exist. Resetting to zero would be safe but gives a visible jump. Scaling the index keeps the image close to where it is. Frame 3 of 12 becomes frame 6 of 24, which is 90 degrees both times, and frame 5 of 12 becomes frame 3 of 8, moving from 150 to 135 degrees.

The scaling rounds down, so the result is always below the new count and the move back is less than one new step. Rounding to the nearest could produce the count itself, which would need another wrap. I do the multiplication in long, since the setter puts no upper limit on the count and an int product could overflow for absurdly large values.

A count below one has no meaning: zero would divide by zero in the integer remainder, and a negative one would produce nonsense angles. A duration below one would queue the next frame for the present moment or the past and keep the host redrawing without pause. Both setters therefore throw IllegalArgumentException with the offending value in the message, before anything is changed. A count of one is allowed and simply holds the image still at angle zero.

The frame duration is read in scheduleNextFrame each time a frame is queued, so a new value is picked up there with no further work. A frame already waiting keeps the time it was given. I considered queuing it afresh, but run and setVisible both schedule without consulting running, so that flag does not say whether a frame is pending, and I would need extra bookkeeping to avoid waking a spinner that is at rest. The cost of leaving it is at most one frame at the old pace, and the comment states it.

The other setters invalidate the drawable when the value really changes, so a stopped spinner also shows its new pivot at once. None of them starts or stops the animation. The settings stay in the state object, which is described as the thing copies are built from, so a copy should carry them; a copy's position starts at frame zero, just as its rotation starts at zero now. Becoming visible again still resets the position, now by setting the frame to zero.

Tests should pin the default first: twelve runs on an unconfigured drawable draw at 30, 60 and so on up to 330 and then 0, with frames 100 milliseconds apart. Next, seven frames should give seven distinct angles before the wrap. A change from 12 to 8 at frame 5 should draw at 135 degrees, and zero should be refused for both count and duration with the old values still readable. A pixel pivot of 10 with bounds starting at 10 should rotate about 20 on that axis, and a copy of a configured drawable should report the same settings.

@@ -1,7 +1,9 @@
 /*
- * Draws another drawable rotated about a pivot and, while animated, advances the angle in fixed
- * steps. start schedules run through the host's callback; each run adds one step, invalidates and
- * queues the next frame, and stop or hiding cancels the pending frame. RotatingDrawableState holds
+ * Draws another drawable rotated about a pivot and, while animated, advances it through a fixed
+ * number of evenly spaced angles. start schedules run through the host's callback; each run moves
+ * one frame on, invalidates and queues the next frame, and stop or hiding cancels the pending
+ * frame. The pivot, the number of frames per turn and the time per frame can be changed at any
+ * time, also while animating. RotatingDrawableState holds
  * the settings and inner drawable so getConstantState and newDrawable can build independent
  * copies; size, padding, alpha and filter queries go to the inner drawable.
  */
@@ -18,12 +20,18 @@
 import android.os.SystemClock;
 
 public final class RotatingDrawable extends Drawable implements Animatable, Drawable.Callback, Runnable {
+    private static final int DEFAULT_FRAME_COUNT = 12;
+    /**
+     * Milliseconds each frame stays on screen unless setFrameDuration says otherwise.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
     private RotatingDrawableState state;
-    private float angleStep;
-    /**
-     * Current angle in degrees, kept between 0 and 360 - angleStep by run.
-     */
-    private float rotation;
+    /**
+     * Position within the turn, from 0 to state.frameCount - 1. The angle is worked out from it
+     * when drawing, so rounding errors never build up over a turn.
+     */
+    private int frame;
     private boolean running;
     private boolean mutated;
 
@@ -39,18 +47,13 @@
         this.state.pivotXRelative = true;
         this.state.pivotY = 0.5f;
         this.state.pivotYRelative = true;
-        this.state.frameCount = 12;
-        this.angleStep = 360.0f / this.state.frameCount;
-        this.state.frameDuration = 100;
+        this.state.frameCount = DEFAULT_FRAME_COUNT;
+        this.state.frameDuration = DEFAULT_FRAME_DURATION;
 
         initDrawable();
     }
 
     private void initDrawable() {
-        // Recomputed from the state so copies built by the private constructor get the right step;
-        // with 12 frames it is 30, and a frameCount of 0 gives an infinite step rather than an
-        // exception because the division is in float.
-        angleStep = 360.0f / state.frameCount;
         Drawable drawable = state.drawable;
         if (drawable != null) {
             // Bitmap filtering and anti-aliasing smooth the edges of the inner image when it is
@@ -78,9 +81,74 @@
         final float px = state.pivotXRelative ? (dWidth * state.pivotX) : state.pivotX;
         final float py = state.pivotYRelative ? (dHeight * state.pivotY) : state.pivotY;
 
-        canvas.rotate(rotation, px + bounds.left, py + bounds.top);
+        canvas.rotate(currentAngle(), px + bounds.left, py + bounds.top);
         drawable.draw(canvas);
         canvas.restoreToCount(restoreCount);
+    }
+
+    private float currentAngle() {
+        // With 12 frames, frame 1 is 30 degrees and frame 11 is 330.
+        return frame * 360.0f / state.frameCount;
+    }
+
+    /**
+     * Sets the horizontal pivot: a fraction of the width while it is relative, otherwise a pixel
+     * offset from the left edge. The default is 0.5, relative.
+     */
+    public final void setPivotX(float pivotX) {
+        if (state.pivotX != pivotX) {
+            state.pivotX = pivotX;
+            invalidateSelf();
+        }
+    }
+
+    public final float getPivotX() {
+        return state.pivotX;
+    }
+
+    /**
+     * Chooses whether the horizontal pivot is a fraction of the width or a pixel offset. The
+     * stored value is not converted, so a switch usually goes together with setPivotX.
+     */
+    public final void setPivotXRelative(boolean relative) {
+        if (state.pivotXRelative != relative) {
+            state.pivotXRelative = relative;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isPivotXRelative() {
+        return state.pivotXRelative;
+    }
+
+    /**
+     * Sets the vertical pivot: a fraction of the height while it is relative, otherwise a pixel
+     * offset from the top edge. The default is 0.5, relative.
+     */
+    public final void setPivotY(float pivotY) {
+        if (state.pivotY != pivotY) {
+            state.pivotY = pivotY;
+            invalidateSelf();
+        }
+    }
+
+    public final float getPivotY() {
+        return state.pivotY;
+    }
+
+    /**
+     * Chooses whether the vertical pivot is a fraction of the height or a pixel offset. The
+     * stored value is not converted, so a switch usually goes together with setPivotY.
+     */
+    public final void setPivotYRelative(boolean relative) {
+        if (state.pivotYRelative != relative) {
+            state.pivotYRelative = relative;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isPivotYRelative() {
+        return state.pivotYRelative;
     }
 
     @Override
@@ -102,6 +170,47 @@
         return running;
     }
 
+    /**
+     * Sets how many evenly spaced positions make up one full turn, normally the number of spokes
+     * in the image. The default is 12.
+     *
+     * @throws IllegalArgumentException if frameCount is below 1
+     */
+    public final void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (state.frameCount != frameCount) {
+            // Scaling the position keeps the image near its present angle: frame 5 of 12 (150
+            // degrees) becomes frame 3 of 8 (135 degrees). Rounding down keeps the result below
+            // the new count.
+            frame = (int) ((long) frame * frameCount / state.frameCount);
+            state.frameCount = frameCount;
+            invalidateSelf();
+        }
+    }
+
+    public final int getFrameCount() {
+        return state.frameCount;
+    }
+
+    /**
+     * Sets how long each position is shown, in milliseconds. The default is 100. A frame that is
+     * already queued keeps its time; the new duration applies from the one after it.
+     *
+     * @throws IllegalArgumentException if frameDuration is below 1
+     */
+    public final void setFrameDuration(int frameDuration) {
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+        }
+        state.frameDuration = frameDuration;
+    }
+
+    public final int getFrameDuration() {
+        return state.frameDuration;
+    }
+
     private void scheduleNextFrame() {
         // Removing any pending run first keeps at most one frame queued, whichever path schedules.
         unscheduleSelf(this);
@@ -110,12 +219,9 @@
 
     @Override
     public final void run() {
-        rotation += angleStep;
-        // With a 30-degree step the angle goes 30, 60 up to 330, then 360 exceeds 330 and resets
-        // to 0, giving 12 distinct angles; run then reschedules without checking running.
-        if (rotation > (360 - angleStep)) {
-            rotation = 0;
-        }
+        // With 12 frames the position goes 1, 2 up to 11 and then back to 0, giving 12 distinct
+        // angles; run then reschedules without checking running.
+        frame = (frame + 1) % state.frameCount;
         invalidateSelf();
         scheduleNextFrame();
     }
@@ -129,7 +235,7 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             if (changed || restart) {
-                rotation = 0;
+                frame = 0;
                 scheduleNextFrame();
             }
         } else {
@@ -245,6 +351,7 @@
         boolean pivotXRelative;
         boolean pivotYRelative;
 
+        // Positions per turn and milliseconds per position; the setters keep both at 1 or more.
         int frameCount;
         int frameDuration;
 
